A payment report row prints its numbers exactly as they arrive. Large amounts have no thousands separators and can appear in scientific notation, the number of decimals varies, and a missing amount or margin reads "$null" or "null%". The title also drops its date line when only one end of the range is known.

Show amounts with separators and two decimals, and the margin with at most two decimals, following the device locale. Show "-" for a missing or blank number, and an open range when one date is missing. Text that is not a number should stay readable. Drivers rely on these figures.

The row builds its amount columns by interpolating a model property into a string and passing that string to getAmountString, which only moves the minus sign in front of the dollar sign. Nothing between the model and the TextView treats the value as a number. The text is therefore whatever toString produces, and grouping, decimals and missing values are all left to chance.

The consequences are easy to derive from the code. If value is a Double of 12345678.9, the interpolation gives "1.23456789E7" and the column reads "$1.23456789E7". If it is null, the interpolation gives "null" and the column reads "$null". The margin has the same weakness, because it is interpolated directly in front of a percent sign, so a null margin reads "null%".

The minus handling has a subtler fault. It looks for a minus anywhere in the string and removes every one of them. A Double of 0.0001 prints as "1.0E-4", so the present code finds the minus of the exponent and produces "-$1.0E4". That text has the wrong sign and the wrong magnitude. Any approach that keeps working on the raw characters would need a special case for this, which is a good reason to parse the number first.

I therefore want getAmountString to accept the property itself as Any?, and to convert its text with toBigDecimalOrNull. Taking Any? lets null reach the function as null instead of as the word "null", and it works whether the model holds a String or a numeric type. I have not confirmed which type the model uses, so I prefer not to depend on it. The function is private, so changing its parameter type cannot affect other files.

BigDecimal suits this better than Double. It accepts the exponent form that Double.toString emits, and rounding then works on the decimal digits that were printed. I round to two decimals with HALF_UP before formatting, so that the sign can be read from the rounded value. An amount of -0.001 then becomes "$0.00" and not "-$0.00". The formatter only receives the absolute value, which means the minus stays in front of the dollar sign, where the row already puts it.

For the output I use NumberFormat.getNumberInstance with Locale.getDefault(), the same locale the date formatting already uses. In a US locale, -1234.5 changes from "-$1234.5" to "-$1,234.50", and 12345678.9 becomes "$12,345,678.90". A device whose locale uses a decimal comma will show one, which is a visible difference from the raw text but is consistent with following the device. A currency formatter is tempting, but it would choose the symbol from the locale, and these columns always use a dollar sign.

The margin needs slightly different rules, so it gets its own formatter with a maximum of two decimals and no minimum. A margin of 12.5 still reads "12.5%", while 10.0 changes from "10.0%" to "10%". Both formatters can be properties of the holder, because they are needed on every bind and their configuration never varies between rows. The fragment hands PaymentReportHolder::class.java to EasyAdapter, which probably instantiates it through the View constructor, so I leave that constructor as it is.

A missing or blank amount becomes "-", which is what the payment and retention columns already show when they do not apply to the row. Reusing it avoids a second convention for an empty cell. Text that is present but is not a plain number is a different case. If the model ever carries "1,200.50" as a String, toBigDecimalOrNull returns null, and replacing the text with a dash would hide real information. That text keeps the existing treatment and reads "$1,200.50". An unparseable margin likewise keeps its own text in front of the percent sign.

The title has a related gap with incomplete data. hasDate requires both dateStart and dateEnd, so a report that has only one of them loses the date it does have. I want hasDate to be true when either is present, and the absent end to appear as three dots. With dateStart "2021-03-01" and dateEnd null, the title has no date line today. After the change startDateString is "01/03/2021" and endDateString is "...", so the title shows the range "01/03/2021 - ...". Showing the single date alone would be wrong, because that form already means that both ends fall on the same day.

The existing comparison between the two strings still works with the dots. A formatted date never contains "...", and "..." never contains a formatted date, so an open range always takes the branch that shows both ends. The case where both are "..." cannot occur, because hasDate is false when both dates are null. The parsing stays inside the try block, so a date that cannot be parsed still means the message is printed and the title keeps no date, even if the other end is valid. I keep that rule because an invalid date is not the same as an absent one.

The comments have to follow the behaviour. The one above the date block says that both ends must be present, which becomes false, and the description of getAmountString only talks about moving the minus sign. The header comment should also mention the locale formatting and the dash, since those are now part of what the row does.

Tests should fix the locale before the holder is constructed, because the formatters are created with it. They should pin null, a blank string, -1234.5, 12345678.9, 0.0001, -0.001 and "1,200.50" for the amounts, and null, 10.0 and 12.5 for the margin. For the title they should cover a start without an end, an end without a start, two equal days, two different days, neither date, and one unparseable date. It is also worth checking that a row whose isPayment is false still shows "-" in the payment column and formats payment in both the retention and total columns.

@@ -2,7 +2,8 @@
  * Fills one payment report row of an EasyAdapter list, where the library binds the annotated
  * fields to the views of frag_payment_report before onSetValues runs. The title and the payment
  * and retention columns depend on isPayment, and an optional date range is added to the title. A
- * click on the concept header toggles the concept text and swaps the arrow icon.
+ * click on the concept header toggles the concept text and swaps the arrow icon. Amounts and the
+ * margin are formatted for the device locale, and a number the report lacks is shown as "-".
  */
 package com.valvitix.driver.adapter
 
@@ -17,6 +18,9 @@
 import uk.co.ribot.easyadapter.PositionInfo
 import uk.co.ribot.easyadapter.annotations.LayoutId
 import uk.co.ribot.easyadapter.annotations.ViewId
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -47,13 +51,22 @@
     @ViewId(R.id.iv_dropdown_arrow_concept_report)
     private var iv_dropdown_arrow_concept_report: ImageView? = null
 
+    private val amountFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+
+    private val marginFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        maximumFractionDigits = 2
+    }
+
     override fun onSetValues(paymentReport: PaymentReportModel?, positionInfo: PositionInfo?) {
         paymentReport ?: return
         // isRetention is true when isPayment is true or null, so only an explicit false takes the
         // other branch; true or null rows get the payment_report title and show value in the
         // payment column.
         val isRetention = paymentReport.isPayment != false
-        val hasDate = paymentReport.dateStart != null && paymentReport.dateEnd != null
+        val hasDate = paymentReport.dateStart != null || paymentReport.dateEnd != null
 
         var titleReport =
                 if (isRetention)
@@ -61,15 +74,12 @@
                 else
                     view.resources.getString(R.string.retention)
 
-        // Both ends must be present to add a date line; if parsing fails the message is printed
-        // and the title keeps no date.
+        // One end is enough to add a date line, and the absent end is shown as "..."; if parsing
+        // fails the message is printed and the title keeps no date.
         if (hasDate) {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             try {
-                val startDate = DateTime.parse(paymentReport.dateStart).toDate()
-                val endDate = DateTime.parse(paymentReport.dateEnd).toDate()
-                val startDateString = sdf.format(startDate)
-                val endDateString = sdf.format(endDate)
+                val startDateString = getDateString(paymentReport.dateStart)
+                val endDateString = getDateString(paymentReport.dateEnd)
                 // When both dates format to the same dd/MM/yyyy string, the range collapses to one
                 // date in parentheses; otherwise start and end are shown on a new line.
                 titleReport += if (!startDateString.contains(endDateString))
@@ -94,21 +104,48 @@
             }
 
         }
-        tv_amountPayment.text = if (isRetention) getAmountString("${paymentReport.value}") else "-"
-        tv_amountRetentions.text = if (!isRetention)  getAmountString("${paymentReport.payment}") else "-"
+        tv_amountPayment.text = if (isRetention) getAmountString(paymentReport.value) else "-"
+        tv_amountRetentions.text = if (!isRetention) getAmountString(paymentReport.payment) else "-"
         // The total column shows payment whichever branch is taken, and the margin is shown as a
-        // plain percent.
-        tv_amountTotalPayment.text = getAmountString("${paymentReport.payment}")
-        tv_amountMargin.text = "${paymentReport.margin}%"
+        // percent.
+        tv_amountTotalPayment.text = getAmountString(paymentReport.payment)
+        tv_amountMargin.text = getMarginString(paymentReport.margin)
     }
 
     /**
-     * Moves a minus sign in front of the dollar sign, e.g. "-12.5" becomes "-$12.5" and "12.5"
-     * becomes "$12.5"; every minus in the string is removed, not only a leading one.
+     * Formats an amount with a dollar sign, grouping and two decimals, e.g. "-1234.5" becomes
+     * "-$1,234.50" in a US locale. A missing or blank amount becomes "-". Text that is not a
+     * number is kept, with any minus moved in front of the dollar sign.
      */
-    private fun getAmountString(price: String): String {
-        return if (price.contains('-'))
-            "-$" + price.replace("-", "")
-        else "$" + price
+    private fun getAmountString(amount: Any?): String {
+        val price = amount?.toString().orEmpty()
+        if (price.isBlank()) return "-"
+
+        val rounded = getRoundedNumber(price)
+        // The sign is read after rounding, so an amount that rounds to zero has no minus.
+        val isNegative = if (rounded != null) rounded.signum() < 0 else price.contains('-')
+        val digits = if (rounded != null) amountFormat.format(rounded.abs()) else price.replace("-", "")
+        return if (isNegative) "-$" + digits else "$" + digits
+    }
+
+    /**
+     * Formats the margin as a percent with at most two decimals; a missing or blank one becomes "-".
+     */
+    private fun getMarginString(margin: Any?): String {
+        val percent = margin?.toString().orEmpty()
+        if (percent.isBlank()) return "-"
+
+        val rounded = getRoundedNumber(percent)
+        return (if (rounded != null) marginFormat.format(rounded) else percent) + "%"
+    }
+
+    private fun getRoundedNumber(number: String): BigDecimal? {
+        return number.trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun getDateString(date: String?): String {
+        if (date == null) return "..."
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return sdf.format(DateTime.parse(date).toDate())
     }
 }
